When a chip lambda is replayed, the Integer flag given to invoke goes to ChipKt.b exactly as received. The code that builds the lambda has no way to say that certain bits must always be set on that flag at replay time. Today every caller of invoke has to remember to set them, and the lambda cannot carry that intent itself. I want the lambda to optionally capture a set of bits that are always merged into the invoked flag. Existing construction should behave exactly as before, with no bits merged unless they are asked for.

The class captures the fourteen arguments of one ChipKt.b call and repeats that call each time it is invoked as a Function2. In invoke, the second argument is cast to Integer and unboxed into `changed`. That value then goes straight to ChipKt.b as the last argument, after the Composer. The three captured words `changedFlags`, `changedFlags2` and `changedFlags3` are fixed at construction, but the invoke-time flag is entirely the caller's business. Nothing in the lambda can shape it.

The gap is that whoever creates the lambda often knows more about how it should be replayed than whoever later invokes it. A builder that wants a given bit always present on the invoke-time flag cannot express that today. Every invocation site would have to apply the same bit itself. Keeping that knowledge inside the lambda is the natural fit for a class whose only job is to replay one call faithfully.

I add an int field, `invokeChangedMask`, which is bitwise OR-ed into the unboxed flag before it is forwarded. I choose OR rather than replacing the flag because the caller's bits still matter. A mask only adds bits and never clears any. So a mask of zero reproduces today's value exactly, and that makes zero the obvious default.

To keep existing construction unchanged, the current fourteen-argument constructor stays with the same signature. It now delegates to a new fifteen-argument constructor, passing 0 as the mask. The new constructor does all the field assignments, so there is one place where fields get set. I considered folding the mask into one of the three captured flag words. I rejected that because those words are forwarded as positional arguments to ChipKt.b, and their meaning belongs to that function, not to the invoke-time flag. A separate field keeps the two concerns apart.

The header comment currently says that constructor parameters, fields and forwarded arguments follow one order, and that adding a parameter means changing all three in step. The mask breaks that rule slightly, because it is a constructor parameter and a field but is never forwarded as an argument of its own. So I update the header to say that the mask comes last and is applied to the invoked flag rather than forwarded. The comment in invoke also needs to mention that the mask is merged after unboxing. The existing remarks about NullPointerException and ClassCastException still hold, because the cast and the unboxing happen before the OR.

Two examples show the effect. A lambda built with the fourteen-argument constructor and invoked with Integer 6 forwards 6 today and still forwards 6 afterwards, because 6 | 0 is 6. A lambda built with the new constructor and mask 1, invoked with Integer 6, forwards 7. With the same mask and Integer 0, it forwards 1. Invoking with null still throws NullPointerException, and invoking with a Long still throws ClassCastException, regardless of the mask.

Edge cases are limited. A negative mask sets the sign bit and high bits, which OR handles like any other bits. The class does not validate the mask, just as it does not range-check `chipStyle`. The mask is a public final field like the others, so it can be inspected. No existing field changes type or name, and the order of ChipKt.b's arguments stays identical.

A test should check four things. With the old constructor, the flag ChipKt.b receives equals the invoked Integer for several values, including 0. With a nonzero mask, the forwarded flag equals the invoked value OR the mask, and bits already set are not cleared. Null and non-Integer second arguments still fail with the same exceptions. The captured flag words must still be forwarded untouched whatever the mask is.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one ChipKt.b call and repeats it when invoked with a Composer and an
- * Integer flag, returning ChipKt.b's result. Constructor parameters, fields and forwarded
- * arguments follow one order, so adding a parameter means changing all three in step.
+ * Integer flag, returning ChipKt.b's result. The Integer flag is combined with an optional
+ * captured mask (zero unless given) by bitwise OR before it is forwarded. Constructor parameters,
+ * fields and forwarded arguments follow one order, so adding a parameter means changing all three
+ * in step; the mask comes last and is applied to the invoked flag rather than forwarded itself.
  */
 package pl.lanrator.ui.components.design;
 
@@ -39,8 +41,17 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
+    /**
+     * Bits OR-ed into the flag passed to invoke before it reaches ChipKt.b. Zero leaves the
+     * invoked flag untouched.
+     */
+    public final int invokeChangedMask;
 
     public ChipLambda(Modifier modifier, String text, Function0 onClick, Function0 onLongClick, float cornerRadius, Color borderColor, long backgroundColor, long contentColor, int chipStyle, Color iconTint, String contentDescription, int changedFlags, int changedFlags2, int changedFlags3) {
+        this(modifier, text, onClick, onLongClick, cornerRadius, borderColor, backgroundColor, contentColor, chipStyle, iconTint, contentDescription, changedFlags, changedFlags2, changedFlags3, 0);
+    }
+
+    public ChipLambda(Modifier modifier, String text, Function0 onClick, Function0 onLongClick, float cornerRadius, Color borderColor, long backgroundColor, long contentColor, int chipStyle, Color iconTint, String contentDescription, int changedFlags, int changedFlags2, int changedFlags3, int invokeChangedMask) {
         this.modifier = modifier;
         this.text = text;
         this.onClick = onClick;
@@ -55,14 +66,15 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+        this.invokeChangedMask = invokeChangedMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // Unboxing throws NullPointerException if changedArg is null, and the cast throws
-        // ClassCastException for a non-Integer.
-        int changed = ((Integer) changedArg).intValue();
+        // ClassCastException for a non-Integer. The captured mask is OR-ed in after unboxing.
+        int changed = ((Integer) changedArg).intValue() | this.invokeChangedMask;
         return ChipKt.b(this.modifier, this.text, this.onClick, this.onLongClick, this.cornerRadius, this.borderColor, this.backgroundColor, this.contentColor, this.chipStyle, this.iconTint, this.contentDescription, this.changedFlags, this.changedFlags2, this.changedFlags3, composer, changed);
     }
 }
